The popup for editing a transition's maximum number of occurrences can only be used with the mouse. After typing a number, the user has to click the small validate icon. Pressing Enter does nothing, and Escape does not close the popup either. The text field also does not get the focus when the popup opens, so the user has to click into it before typing. I would like the popup to work from the keyboard: it opens ready for typing, Enter confirms the value, and Escape discards it, just as the two buttons do today.

Today the panel has two routes out. The validate button calls validar_actionPerformed and the cancel button calls cancelar_actionPerformed, through anonymous ActionListeners registered at the end of jbInit. Both methods hide the parent container and call trasFinalizarMenu on the node. Validate also parses the field and writes the result into valor, then repositions the labels. Nothing in the panel reacts to keys. When the user types into maxOcurrenciasText and presses Enter, the panel has no binding for it. The field probably behaves like an ordinary JTextField with no action listener, so the key simply passes up unhandled. Escape is not bound anywhere either, so the popup stays open.

The focus is the second gap. setValor fills the text, and the caller probably then shows the popup somewhere on the canvas. Nothing moves the focus into the field, so the first keystrokes go to whatever held the focus before, probably the canvas. The user has to click into a 40 px wide field first. For an editor whose whole job is a two-digit number, that is awkward.

I want the keys to go through exactly the same code as the buttons. I don't want a third variant of the save logic, because validar_actionPerformed has a specific order: it hides the container first, notifies the node, then parses, then repositions the labels. Its comments explain why any failure after the hide closes the menu without saving. If the Enter handler called those same methods, everything the comments promise would still hold without duplication.

For the bindings I'll use the panel's own InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, together with its ActionMap. KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) maps to one action key and VK_ESCAPE to another. Each action is an AbstractAction that forwards its ActionEvent to the existing method. The action keys become two private string constants, ACCION_VALIDAR and ACCION_CANCELAR, so the input map and action map can't drift apart.

Binding on the panel instead of on the field has a reason. The only thing the file itself establishes about JFiltroTextField is that it is a Component with setText, getText and a few filter setters. Reaching into its own key maps would rely on more than that. The ancestor map of the panel works for any focused descendant: the field and both buttons.

There is one caveat. A plain JTextField lets Enter reach its ancestors only when it has no action listeners of its own. If JFiltroTextField registers one internally, the field would probably consume Enter and the panel binding would not fire. That still has to be checked against the library. Escape is not affected, since text fields don't bind it.

The ancestor map creates one edge case. If the user tabs onto the cancel button and presses Enter, the panel binding would fire the validate action. Validating and saving while the highlighted control is cancel would surprise the user. So the validate action checks bttCancelar.isFocusOwner() and calls cancelar_actionPerformed in that case, otherwise validar_actionPerformed. With focus on the validate button, Enter validates, which matches what it shows. Space on a focused button keeps its normal Swing meaning of clicking that button, because that binding lives in the button's own WHEN_FOCUSED map, which is consulted first.

For the initial focus I considered requesting it inside setValor. At that point, though, the popup is probably not yet visible or even added to its window, and requestFocusInWindow would quietly fail. An AncestorListener on the panel is the better hook. ancestorAdded fires when the panel enters a visible hierarchy, and also when a hidden ancestor is made visible again. That matters because the panel hides its parent with setVisible(false) and the same instance may be shown again. Inside ancestorAdded I'll post maxOcurrenciasText.requestFocusInWindow() through SwingUtilities.invokeLater, so the request runs after the show has finished laying out. ancestorRemoved and ancestorMoved stay empty.

I'd also like the field's text selected on show, so typing replaces the old number instead of appending to it. That needs JTextComponent's selectAll, and I'd rather not assume the field's superclass beyond what the file already uses. So the change stops at giving the field the focus.

Two things make the shortcuts discoverable: tooltips on the buttons, "Validar (Intro)" on bttValidar and "Cancelar (Esc)" on bttCancelar. If CreadorButton already sets a tooltip, this replaces it. These buttons are icon-only, though, so a tooltip naming the action and its key is an improvement in any case.

The comments need matching updates. The header comment says the validate button hides the parent, writes the value and repositions labels, and that cancel only hides and notifies. It should now say that Enter validates, except on the focused cancel button, that Escape cancels, and that the field takes the focus when the popup is shown. The javadoc of validar_actionPerformed should note that Enter reaches it too, so the early-close rule applies to both paths. The javadoc of cancelar_actionPerformed should note that Escape ends there as well. Nothing else changes for callers. The constructor, setTransicionPNode and setValor keep their signatures and behaviour, so the node that creates the panel, hands itself in and passes transDefProc works exactly as before.

An example: the popup opens on a transition whose maximum is 2. With the present lines, the user must click into the field, change it to "3" and click the validate icon. After that, setMaxOcurrencias(3) is stored and the label is repositioned. Pressing Enter instead does nothing and pressing Escape does nothing. With the new lines, the field already has the focus, so the user edits it to "3" and presses Enter. The same validar_actionPerformed runs: the parent is hidden, trasFinalizarMenu is called, Integer.valueOf("3") gives 3, valor stores it, and for a "D" transition the related TransicionPNode labels are repositioned as well.

A second example: the user clears the field and presses Escape. With the present lines the popup stays open. With the new lines cancelar_actionPerformed runs. The parent is hidden and the node notified, and valor keeps 2 because cancel never reads the field. The next setValor call shows "2" again.

A test should pin several behaviours down. Firing the panel's ACCION_VALIDAR action with "5" in the field stores 5. Firing it with an empty field stores null. Firing ACCION_CANCELAR leaves the stored maximum alone. Firing the validate action while bttCancelar owns the focus behaves like cancel. Each of these should run with the panel placed inside a container, since both methods call setVisible on getParent(). One last check: the listeners are registered once, in jbInit. Because jbInit is public, a caller invoking it again would build a fresh set of components and re-register the key bindings, which overwrite cleanly. The AncestorListener, though, would be added a second time. That is harmless because it only requests focus, but it is worth knowing.

@@ -5,6 +5,8 @@
  * typed number (or null for an empty field) back into the value, and repositions the node's label.
  * For transitions of type "D" it also repositions the labels of related transition nodes on the
  * canvas. Cancel only hides the parent and notifies the node, leaving the value untouched.
+ * From the keyboard, Enter anywhere in the panel validates (Enter on the focused cancel button
+ * cancels instead) and Escape cancels. The text field takes the focus whenever the popup is shown.
  */
 package modela.ui.swing;
 
@@ -16,12 +18,21 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import modela.bd.obj.TrTransicionDefProcedimiento;
 import modela.ui.ModelaUI;
@@ -30,6 +41,10 @@
 public class OcurrenciasTransicionJpanel extends JPanel {
 	
     private static final long serialVersionUID = 4293652936959191829L;
+    
+    /** Keys under which the keyboard actions are stored in the panel's action map. */
+    private static final String ACCION_VALIDAR = "validarOcurrencias";
+    private static final String ACCION_CANCELAR = "cancelarOcurrencias";
     
     private JLabel maxOcurrenciasLabel;
     private JFiltroTextField maxOcurrenciasText;        
@@ -80,6 +95,8 @@
         bttCancelar.setFocusPainted(false);
         bttValidar.setBorderPainted(false);
         bttValidar.setFocusPainted(false);
+        bttCancelar.setToolTipText("Cancelar (Esc)");
+        bttValidar.setToolTipText("Validar (Intro)");
                 
         // Absolute XY placement: the label spans the top row, the field sits at x 15 to 55, cancel
         // at 60 to 90 and validate at 95 to 125. This leaves 5 px gaps, all inside the 150 by 150
@@ -104,6 +121,63 @@
                 cancelar_actionPerformed(e);
               }
             });
+        
+        registrarTeclado();
+        registrarFocoInicial();
+    }
+    
+    /**
+     * Binds Enter to validate and Escape to cancel while the focus is anywhere inside the panel.
+     * The bindings live in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they apply to
+     * the text field and both buttons without touching their own key handling. Both keys go
+     * through the same methods as the buttons.
+     */
+    private void registrarTeclado() {
+        InputMap mapaTeclas = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap mapaAcciones = getActionMap();
+        
+        mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_VALIDAR);
+        mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+        
+        mapaAcciones.put(ACCION_VALIDAR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                // Enter on the focused cancel button keeps meaning cancel, never save.
+                if (bttCancelar.isFocusOwner()) {
+                    cancelar_actionPerformed(e);
+                } else {
+                    validar_actionPerformed(e);
+                }
+              }
+            });
+        
+        mapaAcciones.put(ACCION_CANCELAR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                cancelar_actionPerformed(e);
+              }
+            });
+    }
+    
+    /**
+     * Moves the focus to the text field every time the popup becomes visible, so the number can
+     * be typed and confirmed with Enter without clicking into the field first. The request is
+     * posted to run after the popup has been shown.
+     */
+    private void registrarFocoInicial() {
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        maxOcurrenciasText.requestFocusInWindow();
+                    }
+                });
+            }
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
     
     public void setTransicionPNode(TransicionPNode tranPNode){
@@ -125,7 +199,8 @@
     
     /**
      * The popup is hidden and the node is notified first, before the text is parsed. Any failure
-     * after that point therefore closes the menu without saving.
+     * after that point therefore closes the menu without saving. The Enter key reaches this
+     * method through the panel's key bindings as well as through the validate button.
      */
     public void validar_actionPerformed(ActionEvent e){
         Integer ocurrencias = null;
@@ -177,7 +252,7 @@
     
     /**
      * Cancel never reads the field, so typed edits are dropped; the next setValor call reloads the
-     * stored maximum.
+     * stored maximum. Escape, and Enter on the focused cancel button, end up here too.
      */
     public void cancelar_actionPerformed(ActionEvent e){
         Container contenedor=getParent();
